The hot rooms grid is only reloaded when something explicitly asks for it. Someone who loads the page, spends a while on another tab or in a room and then comes back still sees the old rooms, many of which have probably ended.

When the user returns to the page and the list is at least five minutes old, it should refresh by itself, together with whatever the host reloads on a normal refresh. Fresher lists stay as they are. Quick switching back and forth, including while offline, must not start another automatic refresh within thirty seconds of the last requested one.

When the page becomes visible again, `onUserVisible` stores the current time in `showTime`, sends the `popular_event` count, writes a log line and stops there. Nothing in that path looks at how old the rooms are. A refresh goes through `onRefresh` or `onRemuseLoad`, and neither is reached merely by coming back to the page. Live rooms open and close all the time, so an old grid probably sends people to rooms that are already over.

The missing piece is a record of when the grid was last filled. `fetchedData` sets `loaded` and copies `loadTime` from the result, but `loadTime` is a value reported with the response, so I can't treat it as the moment of arrival. I need a separate timestamp, `lastRefreshTime`, taken inside the `isRefresh` branch. A further page from load-more must not reset it, because appending more rooms says nothing about the age of the rooms at the top.

The check belongs in `onUserVisible`, because that is where a return to the page is noticed and where `showTime` has just been set. A repeating timer is the obvious alternative, but it would swap the list while somebody is reading it and would need its own start and stop handling. Checking on return costs one comparison. A person who stays on the page keeps the rows they are looking at, however long they stay.

For the refresh itself I call `onRefresh` rather than the presenter directly. That method clears the hint view, fetches without the `true` flag and runs `refreshCallback`. The home page passes a callback that fetches the banner, so the banner is renewed along with the rooms, just as with a manual refresh. Starting the refresh through the `SmartRefreshLayout` in the host activity would show a pull animation, but it depends on that view existing, and an automatic refresh should not depend on it.

Age alone is not enough as a condition. If a refresh fails, `lastRefreshTime` stays old, so every return to the page would send another request. The same happens when the user flips between tabs while a request is still running. A boolean for a running refresh would cover only the second case, and it would stay set forever if a request ended without any callback. I prefer a second timestamp, `lastRequestTime`, written by both `onRefresh` and `onRemuseLoad`. It covers slow requests and failures alike, and it expires on its own after thirty seconds.

Take a grid filled at 12:00:00. On a return at 12:02:00 its age is 120000 ms, below the limit of 300000 ms, so the page shows the same rows as today. On a return at 12:07:00 the age is 420000 ms. The present code still does nothing, while the new check calls `onRefresh`. If that request fails and the user returns at 12:07:10, the last request is 10000 ms old and the page stays quiet. At 12:07:30 it is exactly 30000 ms old, and the refresh is tried again. Both limits are inclusive: an age equal to the limit counts as old.

Before the first successful load there is nothing to renew, so the check returns early while `loaded` is false. That leaves a slow first load undisturbed, and a failed one keeps its present behaviour. The early return also means that the initial zero in `lastRefreshTime` is never read as a very old list. A zero in `lastRequestTime` is harmless, since it only says that no later refresh has been requested yet.

Both timestamps use `System.currentTimeMillis()`, as `showTime` already does, so they can be subtracted from it directly. The weakness of the wall clock is that it can be set back. The age would then be negative, and a plain greater-than test would block automatic refreshes until the clock caught up. I treat any age outside the range from zero to the limit as old, so the worst outcome is one early refresh.

There is a visible cost. A refreshed first page clears `liveAdapter`, so a user who returns after a long stay in a room loses their scroll position once the new rooms arrive. I accept that, because a manual refresh does the same and the old position points into a list that no longer matches reality. Five minutes should be long enough that a short look into a room does not trigger it.

A test should pin down four returns after a successful load: one just under five minutes, which sends no request, one at exactly five minutes, which sends one request and runs the callback once, one ten seconds after a failed refresh, which sends nothing, and one thirty seconds after it, which sends another. It should also check that a load-more page does not make the list count as fresh, and that a return before the first load has finished starts nothing. The class comment lists what can start a refresh, so it needs to mention this one too.

@@ -5,7 +5,8 @@
  * onError and onLoadMore rely on that having run. Each refreshed page clears the list and drops
  * repeats through AdapterItemManager, keyed by this class name, then inserts one full-width item.
  * A RefreshTabEvent can also start a refresh through a SmartRefreshLayout found in the host
- * activity.
+ * activity. Coming back to the page refreshes the grid as well, when its rooms are at least
+ * STALE_AFTER_MS old and no refresh was requested within the last RETRY_AFTER_MS.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -48,6 +49,21 @@
     private var sTime = 0L
     private var showTime = 0L
 
+    // When a refreshed first page last arrived. Pages from load-more do not count, because they
+    // leave the rooms at the top as old as they were.
+    private var lastRefreshTime = 0L
+
+    // When onRefresh or onRemuseLoad last asked for the first page, whether or not it arrived.
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Age at which the grid is refreshed when the user comes back to the page.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Shortest wait between a requested refresh and an automatic one after it.
+        private const val RETRY_AFTER_MS = 30 * 1000L
+    }
+
     private fun showContent() {
         // Returns early so that repeated visibility callbacks set the root visible only once.
         if (binding.root.isVisible) return
@@ -106,6 +122,26 @@
         Count.getInstance().onEvent("popular_event")
 
         Log.d("HotFragment","onUserVisible","onUserVisible")
+
+        refreshIfStale()
+    }
+
+    // Refreshes the grid when the user comes back to rooms that were loaded too long ago.
+    private fun refreshIfStale() {
+        // Before the first successful load there is nothing to renew.
+        if (!loaded) return
+        if (!isOld(lastRefreshTime, STALE_AFTER_MS)) return
+        // A recent request may still be running or may have failed; either way, asking again on
+        // every tab switch would only repeat it.
+        if (!isOld(lastRequestTime, RETRY_AFTER_MS)) return
+        onRefresh()
+    }
+
+    // Measures from showTime, which onUserVisible has just set. A clock that was set back gives a
+    // negative age, which counts as old so that refreshing is not blocked until it catches up.
+    private fun isOld(time: Long, limit: Long): Boolean {
+        val age = showTime - time
+        return age !in 0L until limit
     }
 
     override fun onUserInvisible() {
@@ -114,11 +150,14 @@
 
     // Refetches with the true flag, as the first load does, then runs the constructor callback.
     override fun onRemuseLoad() {
+        lastRequestTime = System.currentTimeMillis()
         presenter?.fetchData(true)
         refreshCallback()
     }
 
+    // Also called by refreshIfStale, so an automatic refresh does the same as a manual one.
     override fun onRefresh() {
+        lastRequestTime = System.currentTimeMillis()
         hintView?.showNothing()
         // Unlike onRemuseLoad, calls fetchData without an argument.
         presenter?.fetchData()
@@ -155,6 +194,8 @@
         loaded = true
         loadTime = result.data.loadTime
         if (isRefresh) {
+            // refreshIfStale measures the age of the grid from here.
+            lastRefreshTime = System.currentTimeMillis()
             parentRefreshLayout?.finishRefresh()
             liveAdapter.clear()
             AdapterItemManager.instance.clear(HotFragment::class.java.name)
